Today, tapping the action on the no-permission dialog while a listener is set leaves the dialog open, so every listener has to hold the dialog and close it itself. Callers want a simple opt-in so the dialog closes after notifying the listener; current behaviour stays the default.

In toggleEvent the close icon, cancel_iv, always calls dismiss(). The action view, dialog_vip_bought_left, calls dismiss() only when there is no listener. When a listener is set, the method calls listener.onPermissionAction() and stops. The comment there says the listener must close the dialog if needed. For the common case, where the listener starts a login or purchase flow and the dialog should just go away, every PermissionListener implementation needs its own reference to the dialog. The program has several such listeners, so that duty is repeated in each of them.

I want a boolean option on the fragment, set through a setter next to setListener, setTitle and setMessage, which already configure it. When the option is on, toggleEvent calls dismiss() right after the listener returns. I keep it off by default because existing listeners probably rely on the dialog staying open, for example to dismiss it themselves or to keep it visible while they work. Making auto-dismiss the new default would silently change their behaviour. I don't change the PermissionListener interface, for example by passing the dialog or returning a boolean. That would break every implementer for what is only a convenience.

Edge cases: a listener might call dismiss() itself while the option is on. DialogFragment's dismiss is probably a no-op once the fragment is already dismissed, but that still has to be checked. The no-listener branch and the cancel_iv branch stay exactly as they are. Like title and message, the flag is a plain field and is not restored if the fragment is recreated; this matches how the other setters behave. The comment in the action branch has to be rewritten so it no longer claims the dialog is never dismissed when a listener exists. A test should pin three cases: with a listener and the default setting, a tap invokes the listener once and leaves the dialog showing; with the option on, the listener is invoked and then the dialog is dismissed; with no listener, the dialog dismisses regardless of the option.

For example, with a listener set and no other configuration, tapping the action calls onPermissionAction and the dialog remains, both now and afterwards. With a listener set and setDismissOnAction(true), the same tap today leaves the dialog open; afterwards it calls onPermissionAction and then closes the dialog.

@@ -45,9 +45,18 @@
     private String message = "";
     private String title = "";
     private PermissionListener listener;
+    /**
+     * When true, the action view dismisses the dialog after notifying the listener. Off by default
+     * so existing listeners keep closing the dialog themselves.
+     */
+    private boolean dismissOnAction = false;
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     public void setMessage(String message) {
@@ -98,10 +107,13 @@
                 dismiss();
                 break;
             case R.id.dialog_vip_bought_left:
-                // When a listener exists the dialog is not dismissed here; the listener must close
-                // it if needed.
+                // When a listener exists the dialog is dismissed here only if dismissOnAction is
+                // set; otherwise the listener must close it if needed.
                 if (listener != null) {
                     listener.onPermissionAction();
+                    if (dismissOnAction) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
